Code that holds a tracker KPI by its branch type cannot ask for everything the leaves know. Under TrackingValue.Tracker, field is reachable only after checking for Selection or Quantity. Under Count.Tracker and ElapsingDays.Tracker, isAscending has the same problem, so a generic reader can lose the field or the direction without any compile error. Each of the three Tracker branches should answer both questions for every leaf. SumOfQuantities should report no field, and Checkbox and ChecklistOption should report no direction rather than descending. Construction, copying and equality must stay as they are.

The three Tracker branches describe KPIs that read a tracker, yet each one exposes a different part of what its leaves hold. TrackingValue.Tracker declares only tracker itself, although its Selection and Quantity leaves both have a field. Count.Tracker and ElapsingDays.Tracker do declare field, but they say nothing about isAscending, although Quantity and Selection carry it in both branches.

The cause is that these properties are plain constructor vals on individual leaves. In TrackingValue.Tracker.Quantity, field is a val that overrides nothing, and in Count.Tracker.Quantity the same is true of isAscending. The compiler therefore sees no relation between Selection.field and Quantity.field, or between the two isAscending flags. A reader who holds the branch type has to know which leaves happen to have the property.

This matters because KPIs travel as the base type. RDUICompletableItemKPIInfo.KPI, RDUIDashboardKPI.Standalone and the KPI snapshot all hold a plain RDUIKPIInfo, so whoever renders one has to narrow it first. Narrowing to a Tracker branch looks like enough, but it is not. The natural shortcut for the direction is a safe cast to TrackingValue, and that cast ignores the count and elapsing-days leaves without any compile error.

Take a Count.Tracker.Quantity with baselineValue 70.0 and isAscending false. With the present declarations, reading isAscending through a Count.Tracker reference does not compile, and `(kpi as? TrackingValue)?.isAscending` gives null, as if the KPI had no direction. Once Count.Tracker declares the property, the same reference answers false, which is the value the KPI was built with. A Count.Tracker.Checkbox answers null through the same property, and there null is the truth.

The field case is the mirror image. For a TrackingValue.Tracker.Selection built with some field info, a TrackingValue.Tracker reference offers tracker but not field, so the caller needs a second type check. With field declared on the branch, that reference returns the info the leaf was given. For SumOfQuantities it returns null, because that leaf has a list of elements and no single field.

I want to solve this with abstract members on the three sealed classes, because the code already works that way. Count.Tracker and ElapsingDays.Tracker both declare `abstract val field` and let every leaf override it. Adding the missing member beside the existing ones needs no new type. It also means that a future leaf under one of these branches does not compile until its author decides what its field or direction is.

An open property that defaults to null would take fewer lines, since Checkbox and ChecklistOption would then need no body. I reject it because it brings back the silent gap. Someone could add a leaf with a direction, forget the override keyword's counterpart in the contract discussion, and a default would at best leave the intent unstated for leaves that truly have none. With an abstract member, each leaf that has no direction says so itself.

I also considered putting a nullable isAscending on RDUIKPIInfo itself, or a separate interface for leaves with a direction. The first would force an answer from leaves that have nothing to do with trackers, and the second would leave callers with a cast that can still miss. The awkwardness sits in the Tracker branches, so I keep the contract there. A caller that handles all three branches still writes three cases, but each case can then read tracker, field and isAscending directly.

On the two branches that lack it, isAscending has to be Boolean? rather than Boolean. Checkbox has no direction at all, and ChecklistOption has isNegation in the count branch, which states whether the option's absence is counted and is not a direction. Returning false for either would claim that the KPI is descending. Callers must therefore compare with true or false explicitly when null matters, and the comment on the property should spell out what null means.

Quantity and Selection can keep the non-null type, because Kotlin lets a val override narrow Boolean? to Boolean. Code that already holds one of those leaves still reads a plain Boolean and needs no null handling. On the JVM the getter will return the boxed type, since it now overrides a nullable property, so dependent Kotlin code has to be recompiled but not rewritten.

Construction must not move. The converter builds the Count.Tracker leaves from their UIKPIInfo counterparts, so I keep every constructor parameter with its name, type and position, including the unusual order in Count.Tracker.Selection, where target comes before field. For the leaves that answer null, the property goes into the class body with a getter. Properties declared there take no part in equals, hashCode, toString, copy or the component functions, so two SumOfQuantities values compare exactly as before.

Some comments have to follow the code. The one on SumOfQuantities says it has no field, which is misleading once the property exists and is always null, so it should point to elements instead. The one on Count.Tracker says that Quantity and Selection add a direction, and it should now say that every leaf answers while only those two have one. The header can state the rule for all three branches in one place. One ambiguity remains: a null field on a TrackingValue.Tracker can mean that none was given or that the KPI is a sum, so code that needs to tell them apart still checks for SumOfQuantities.

A test should hold each leaf by its branch type rather than by its own type, since that is where the gap lies. It should pin that Count.Tracker.Quantity and ElapsingDays.Tracker.Selection return both true and false as constructed, and that Checkbox and ChecklistOption return null in both branches. It should also pin that field comes back from TrackingValue.Tracker.Quantity and is null for SumOfQuantities. A last check that copying a leaf with a different isAscending changes the value read through the branch would confirm that the property is still the constructor's own.

@@ -5,6 +5,10 @@
  * optional Int target. Because each level is sealed, a `when` over RDUIKPIInfo or any branch can
  * be exhaustive without an else, so adding a variant makes such expressions fail to compile until
  * it is handled.
+ *
+ * Each of the three Tracker branches answers tracker, field and isAscending for all of its leaves,
+ * so code holding a branch type need not know which leaf it has. A leaf to which one of the last
+ * two does not apply answers null.
  */
 package org.welvitra.diary.core.presentation.communication.renderData
 
@@ -26,16 +30,25 @@
         sealed class Tracker: TrackingValue() {
             abstract val tracker: RDUIItem
             /**
+             * The single field this KPI reads. It is optional for Selection and Quantity, and
+             * always null for SumOfQuantities, which has elements instead.
+             */
+            abstract val field: RDUITrackingFieldInfo?
+            /**
              * The target is nullable, but startingValue is not, so a starting value must always be
              * supplied even when no target is set.
              */
-            data class Selection(override val id: String, override val tracker: RDUIItem, val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val target: String?, val startingValue: String, override val jsonString: String): Tracker()
-            data class Quantity(override val id: String, override val tracker: RDUIItem, val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val target: Double?, val startingValue: Double, override val jsonString: String): Tracker()
+            data class Selection(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val target: String?, val startingValue: String, override val jsonString: String): Tracker()
+            data class Quantity(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val target: Double?, val startingValue: Double, override val jsonString: String): Tracker()
             /**
-             * Unlike its siblings, this has no field and sums several elements instead; unit is a
-             * plain String here, while Custom.Quantity uses RDMeasureUnit?.
+             * Unlike its siblings, this takes no field and sums several elements instead, so field
+             * is always null and elements must be read to learn what is summed; unit is a plain
+             * String here, while Custom.Quantity uses RDMeasureUnit?.
              */
-            data class SumOfQuantities(override val id: String, override val tracker: RDUIItem, override val isAscending: Boolean, val target: Double?, val startingValue: Double, val elements: List<RDUITrackerSummationElement>, val latestValuesOnly: Boolean, val title: String, val unit: String, override val jsonString: String): Tracker()
+            data class SumOfQuantities(override val id: String, override val tracker: RDUIItem, override val isAscending: Boolean, val target: Double?, val startingValue: Double, val elements: List<RDUITrackerSummationElement>, val latestValuesOnly: Boolean, val title: String, val unit: String, override val jsonString: String): Tracker() {
+                override val field: RDUITrackingFieldInfo?
+                    get() = null
+            }
         }
 
         /**
@@ -91,22 +104,36 @@
             data class Streak(override val id: String, override val target: Int?, override val organizer: RDUIItem?, override val jsonString: String): Entry()
         }
         /**
-         * field is optional for every leaf. Quantity and Selection add a baselineValue and
-         * direction. ChecklistOption instead names one option and whether its absence is what
-         * counts.
+         * field is optional for every leaf. Every leaf answers isAscending, but only Quantity and
+         * Selection have a direction, together with a baselineValue. ChecklistOption instead names
+         * one option and whether its absence is what counts.
          */
         sealed class Tracker: Count() {
             abstract val tracker: RDUIItem
             abstract val field: RDUITrackingFieldInfo?
-            data class Checkbox(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, override val jsonString: String): Tracker()
-            data class Quantity(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, val baselineValue: Double, val isAscending: Boolean, override val jsonString: String): Tracker()
+            /**
+             * Null means the KPI has no direction, which is not the same as false (descending).
+             * Quantity and Selection narrow this to a non-null Boolean.
+             */
+            abstract val isAscending: Boolean?
+            data class Checkbox(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, override val jsonString: String): Tracker() {
+                override val isAscending: Boolean?
+                    get() = null
+            }
+            data class Quantity(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, val baselineValue: Double, override val isAscending: Boolean, override val jsonString: String): Tracker()
             /**
              * Parameter order differs from its siblings (target comes before field), so positional
              * construction copied from Checkbox or Quantity would mismatch; named arguments avoid
              * this.
              */
-            data class Selection(override val id: String, override val tracker: RDUIItem, override val target: Int?, override val field: RDUITrackingFieldInfo?, val baselineValue: String, val isAscending: Boolean, override val jsonString: String): Tracker()
-            data class ChecklistOption(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, val targetOption: String, val isNegation: Boolean, override val jsonString: String): Tracker()
+            data class Selection(override val id: String, override val tracker: RDUIItem, override val target: Int?, override val field: RDUITrackingFieldInfo?, val baselineValue: String, override val isAscending: Boolean, override val jsonString: String): Tracker()
+            /**
+             * isNegation is not a direction, so isAscending is null here as it is for Checkbox.
+             */
+            data class ChecklistOption(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val target: Int?, val targetOption: String, val isNegation: Boolean, override val jsonString: String): Tracker() {
+                override val isAscending: Boolean?
+                    get() = null
+            }
         }
         /**
          * Holds its current dates directly instead of referencing an item, so the list is the
@@ -125,12 +152,24 @@
         sealed class Tracker: ElapsingDays() {
             abstract val tracker: RDUIItem
             abstract val field: RDUITrackingFieldInfo?
-            data class Checkbox(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val startingValue: Boolean, override val target: Int?, override val jsonString: String): Tracker()
-            data class Quantity(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val isAscending: Boolean, val startingValue: Double, override val target: Int?, override val jsonString: String): Tracker()
-            data class Selection(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val isAscending: Boolean, val startingValue: String, override val target: Int?, override val jsonString: String): Tracker()
+            /**
+             * Null means the KPI has no direction, which is not the same as false (descending).
+             * Checkbox and ChecklistOption always answer null, while Quantity and Selection narrow
+             * this to a non-null Boolean.
+             */
+            abstract val isAscending: Boolean?
+            data class Checkbox(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val startingValue: Boolean, override val target: Int?, override val jsonString: String): Tracker() {
+                override val isAscending: Boolean?
+                    get() = null
+            }
+            data class Quantity(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val startingValue: Double, override val target: Int?, override val jsonString: String): Tracker()
+            data class Selection(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, override val isAscending: Boolean, val startingValue: String, override val target: Int?, override val jsonString: String): Tracker()
             // option names the single checklist entry watched, and startingValue is its initial
             // checked state.
-            data class ChecklistOption(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val option: String, val startingValue: Boolean, override val target: Int?, override val jsonString: String): Tracker()
+            data class ChecklistOption(override val id: String, override val tracker: RDUIItem, override val field: RDUITrackingFieldInfo?, val option: String, val startingValue: Boolean, override val target: Int?, override val jsonString: String): Tracker() {
+                override val isAscending: Boolean?
+                    get() = null
+            }
         }
     }
 
